Searching the chat history can leave the wrong list on screen. When a second search starts before the first has answered, both lists reach the view, and whichever query finishes last wins, even if it belongs to the older keyword. The time bound is just as loose: a search can pick up a value set after it was requested. Only the most recently requested search should reach the view, using the time bound in force when it was requested. The screen should also be able to call off a pending search, for instance when the keyword is emptied.

Each call to searchHistory builds its own Observable, runs the query on Schedulers.io() and hands the list to the view on the main thread. Nothing links one call to the next. The only condition in front of updateSearchMsgResult is that mIView is not null, so every query that returns a list gets to replace what the screen shows, whatever has been asked for since.

That matters because the io scheduler gives no ordering between two separate subscriptions. A short keyword probably matches more rows and takes longer than a longer one, which is exactly the order in which somebody types. Suppose the calls are searchHistory("u2", "he") and then searchHistory("u2", "hello"), and the second query returns first. Under the present lines the view gets the list for "hello" and then the list for "he", so the box says one thing and the results say another, and nothing corrects it until the next search.

There is a second, quieter looseness of the same sort. The lambda reads the startTime field when it runs on the IO thread, not when searchHistory is called. If startTime is 0, a search is requested, and setStartTime(1000) follows before the IO thread gets going, the query is sent with 1000. If the thread is quicker, it is sent with 0. The comment on setStartTime says that a running search keeps the value it read when it started, which is true but leaves the caller unable to tell which value that was.

Both faults come from a search having no identity of its own. I want each request to be fixed at the moment of the call: it takes a number and copies startTime into a local. The number comes from one counter on the presenter, and a search is current only while its number equals the counter. With that, the "he" search holds 1 and the "hello" search holds 2; when the list for 1 arrives the counter stands at 2, and the list is dropped. In the second example the query always gets 0, and 1000 applies from the next request on.

The more obvious tool is to keep the Disposable from onSubscribe and dispose it when a new search begins. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the thread in the middle of a database query, and I would have to check how the DAO takes that. Also, an exception thrown after disposal no longer goes to the observer; RxJava 2 passes it to its global error handler, which by default can bring the app down. Today a DAO exception ends quietly in the empty onError. Comparing numbers keeps that path as it is.

A subject with switchMap would also give latest-wins behaviour, but it disposes the inner source and so inherits the same concerns. It would also need a long-lived subscription and its own error recovery, so that one failed query does not end searching for good. That is a lot of machinery for one comparison.

The comparison belongs in two places. The one in onNext is what makes the result correct, because a newer search can be requested while the query runs or while its list waits for the main thread. The one at the start of the lambda only saves work: a search that has already been replaced by the time its thread starts completes without touching the database. Since that path has to end somehow, I let the ordinary path call onComplete after onNext as well, so every search that does not fail finishes the same way.

The counter is read on the IO thread and changed by the caller, so it has to be safe across threads; an AtomicInteger covers this and the increment together. I expect searchHistory to be called from the main thread, as it is a reaction to input on a screen. In that case the check in onNext and the call to the view cannot be split by a new request, and no stale list can slip between them.

Calling off a search then costs almost nothing. Advancing the counter without starting a query makes everything pending out of date, and the view simply hears nothing more. It does not clear the list already on display, because that is for the screen to decide. A query that is already running still runs to its end; only its list is thrown away. Calling it with nothing pending has no effect on later searches, since the next request takes a fresh number anyway.

One consequence deserves stating. If the newest search fails in the DAO, the view gets nothing, and an older search that succeeds late no longer fills the gap. I think that is right, because a list for a different keyword is not a substitute. The signature of searchHistory stays as it is, and so does the presenter's constructor, which the activity module calls with a view and a model. The only thing a caller loses is the late delivery of a list it has already replaced. The comment on setStartTime has to change, since the value is now fixed at the request.

Tests should control both schedulers, probably through the RxJava and RxAndroid plugin hooks, with some stand-in for the DAO singleton. The cases I would pin down are: two requests whose queries finish in reverse order give the view one list, the second; a single request still delivers its list unchanged; a request followed by setStartTime(1000) before the IO work runs still queries with 0; a request called off before or after its query delivers nothing; and a search requested after that delivers normally.

@@ -2,6 +2,8 @@
  * Searches the local chat history for the current user's messages with one peer. The search
  * matches a keyword, uses the startTime field as a time bound and can be limited to given mime
  * types. The query runs on an IO thread and the list is delivered to the view on the main thread.
+ * Only the newest search reaches the view: requesting another one, or calling cancelSearch, drops
+ * the list of every search that is still pending.
  * startTime is state kept on the presenter, so setStartTime must be called before searchHistory
  * for the search to use it. searchLocation and searchFile have empty bodies.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatMessageSearchPresenter extends BasePresenter<IChatMessageSearchView, IChatMessageSearchModel> {
 
@@ -30,29 +33,49 @@
      */
     private long startTime = 0;
 
+    /**
+     * Number of the newest search. Every search takes the next number when it is requested, and
+     * cancelSearch uses one up without searching. A search whose number differs from this one is
+     * out of date. It is read on the IO thread as well as on the main thread.
+     */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+
     public ChatMessageSearchPresenter(IChatMessageSearchView iView, IChatMessageSearchModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * 搜索消息记录
+     * 新的搜索会取代尚未返回的旧搜索，界面只会收到最新一次搜索的结果
+     *
      * @param touserid 与谁
      * @param keyWord 搜索关键字
      * @param mimes 扩展类型
      */
     public void searchHistory(final String touserid, final String keyWord, final String... mimes) {
 
+        // Both are fixed here and not on the IO thread, so that a later call of searchHistory or
+        // setStartTime cannot change what this search stands for.
+        final int searchNumber = newestSearch.incrementAndGet();
+        final long searchStartTime = startTime;
+
         // The current user's id is read on the IO thread at query time. A DAO exception reaches
         // the empty onError, so the view receives no result at all.
         Observable.create((ObservableOnSubscribe<List<ChatMsgHistoryMode>>) emitter -> {
+            // Replaced or cancelled while waiting for a thread: the query would be wasted.
+            if (!isNewestSearch(searchNumber)) {
+                emitter.onComplete();
+                return;
+            }
             List<ChatMsgHistoryMode> list = ChatMsgHistoryDao.getInstance().queryCircleMessage(
                     EpoApplication.getUserId_2(),// 谁的
                     touserid,// 与谁
                     keyWord,// 搜索关键字
-                    startTime,
+                    searchStartTime,
                     mimes
             );
             emitter.onNext(list);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChatMsgHistoryMode>>() {
             @Override
@@ -64,7 +87,9 @@
             public void onNext(List<ChatMsgHistoryMode> list) {
                 // The list is passed through as returned. Filtering and ordering are whatever the
                 // DAO query produced.
-                if (mIView != null) {
+                // A newer search may have been requested while the query ran or while the list
+                // waited for the main thread. An outdated list must not replace the newer one.
+                if (mIView != null && isNewestSearch(searchNumber)) {
                     mIView.updateSearchMsgResult(list);
                 }
             }
@@ -80,6 +105,22 @@
             }
         });
 
+    }
+
+    /**
+     * 取消尚未返回的搜索
+     * The view receives nothing more from searches requested before this call. A query that is
+     * already running is not interrupted, only its list is dropped. The list on display stays.
+     */
+    public void cancelSearch() {
+        newestSearch.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other search and no cancelSearch came after the search with this number.
+     */
+    private boolean isNewestSearch(int searchNumber) {
+        return newestSearch.get() == searchNumber;
     }
 
     /**
@@ -102,8 +143,8 @@
 
 
     /**
-     * Changes only searches started after this call. A search already running keeps the value it
-     * read when it started.
+     * Changes only searches requested after this call. A search requested earlier keeps the value
+     * that was set at the time of its request, even if its query has not begun yet.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
